A vault error tells callers what went wrong but not what to do next. Code that syncs or opens a vault has to work out for itself whether to try again, wait for a connection, send the user to choose or activate a vault, or give up. The unknown error is the hardest case, because a dropped connection wrapped inside it looks like any other failure. Every vault error should state its own remedy, and whether the same operation can be repeated unchanged. Existing error values, their ids and causes must stay as they are.

The root type VaultError2 does one thing today: it passes an id to its superclass through a private constructor. The groups below it, VaultMissingError, VaultInactiveError and VaultNetworkError, do the same with their own private constructors. That is enough to tell one failure from another, but nothing on these types says what a caller should do about the failure it has just received.

The need comes from how the values travel. syncVault emits outcomes whose error side is VaultError2, so whoever collects that flow holds the root type and has to decide between another attempt and a message. The login mapping turns "network_offline" into the offline error, but its fallback wraps whatever is left in VaultUnknownError, so connection trouble can probably arrive under either name.

VaultUnknownError is the weak point. Its getCause returns the Throwable it was given and nothing more. A caller that wants to know whether the failure is temporary has to unwrap that Throwable itself, and each caller that does so is likely to pick a slightly different set of exceptions. The error already owns the cause, so it is the right place to read it once.

I want an abstract getRecovery on the root that returns a small enum, VaultRecovery. Making it abstract matters more than the exact constants. The class is sealed, so its variants are all known, and a variant added later cannot compile as a concrete class until it has an answer, either its own or one from its group. A chain of instanceof checks in a static helper would silently send a new variant to its last branch, which is the very thing I want to avoid.

The enum has six constants. NONE fits an error with nothing to repair, CHOOSE_VAULT and ACTIVATE_VAULT name a step on the vault itself, WAIT_FOR_NETWORK and RETRY cover temporary trouble, and REPORT is the honest answer when no remedy is known. Each constant carries a boolean, exposed as isRepeatable, which is true only for WAIT_FOR_NETWORK and RETRY. A sync loop mostly needs that one bit, while a screen needs the finer constant, so I keep both instead of reducing everything to a flag.

For the three groups I put the answer on the group class and not on the leaf inside it. The remedy follows from what the group means: a missing vault has to be chosen or created, an inactive one activated, and a network failure waited out. VaultDoesNotExistError, VaultNotActiveError and VaultNetworkOfflineError then inherit it without any code of their own. I mark these methods final, and if a later leaf needs a different answer, the hierarchy is closed and the modifier can be relaxed in the same place.

VaultAlreadyLockedError extends the root directly, so it needs its own method. I return NONE there. The id "already_locked" reads to me as the answer to a lock request on a vault that is locked already, in which case repeating the request gains nothing. That is an inference from the name, and it should be checked against the place that produces the error. If it turns out to mean something else, only this one return value has to move.

For the unknown error I walk the chain of causes from the outside in and let the first recognised exception decide. UnknownHostException and NoRouteToHostException mean the host cannot be found or reached, which usually points at the connection, so they give WAIT_FOR_NETWORK. Any other SocketException, a SocketTimeoutException or a TimeoutException gives RETRY. Everything else falls through to REPORT. I do not treat every IOException as temporary, because a missing file is an IOException too and trying again does not bring it back.

The order of the two checks is significant. NoRouteToHostException is a subclass of SocketException, so testing SocketException first would turn a missing route into RETRY and make the more specific check useless for it. SocketTimeoutException, on the other hand, is not a SocketException and has to be listed by name. ConnectException needs no mention, since it is a SocketException and RETRY is a fair answer to a refused connection.

Take a VaultUnknownError around a RuntimeException whose own cause is an UnknownHostException. Today the only thing to ask is getCause, and it returns the RuntimeException, which says nothing about the network. With the walk, the first step does not recognise the RuntimeException, the second meets the UnknownHostException, and getRecovery returns WAIT_FOR_NETWORK with isRepeatable true. getCause still returns the same RuntimeException. An IllegalStateException with no cause of its own goes through one step and ends at REPORT, where isRepeatable is false.

Two chains need care. A null cause is accepted by the constructor, and the loop condition tests for null before anything is read, so that error simply gives REPORT. A chain can also loop, because two exceptions can be made each other's cause, and an unbounded walk would never return. I stop after 16 steps, which is deeper than ordinary wrapping goes. A connection failure buried deeper than that is reported as unknown, and I accept that in exchange for a method that always ends.

I considered having the unknown error turn itself into VaultNetworkOfflineError when its cause is a connection problem. That would change which variant callers receive, and code that matches on the unknown error or shows its cause would behave differently without asking for it. An additional method leaves every value, id and cause where it is, and callers adopt the advice when they are ready. For the same reason nothing here starts a retry or sets a delay; how often and how long to wait belongs to the code that runs the operation.

Little else has to follow. The constructor's comment says that the nested classes are the only direct subclasses, which stops being exact once a nested enum sits beside them, so it should speak of the nested error classes. The enum lives inside VaultError2 because it describes vault remedies only, and its name keeps the Vault prefix that its neighbours carry. Callers that never ask for a recovery compile and run as they do now.

A test should pin the constant for each of the four singletons, so that moving a method between group and leaf cannot change an answer unnoticed. For the unknown error it should cover a direct UnknownHostException, the same exception one level down, a NoRouteToHostException to guard the order of the checks, a ConnectException, both timeout types, a plain IOException that must give REPORT, and a null cause. One more case should build two exceptions that cause each other and check that the call returns REPORT instead of hanging. Finally, isRepeatable should be asserted for all six constants, since a retry loop would rely on it directly.

@@ -7,15 +7,56 @@
  */
 package app.ui;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public sealed abstract class VaultError2 extends ErrorType {
   /**
-   * Private, and the class is sealed with no permits list, so the nested classes here are
+   * Private, and the class is sealed with no permits list, so the nested error classes here are
    * VaultError2's only direct subclasses.
    */
   private VaultError2(String id) {
     super(id);
+  }
+
+  /**
+   * Names what has to happen before the failed vault operation is worth another attempt.
+   */
+  public abstract VaultRecovery getRecovery();
+
+  /**
+   * The remedies a vault error can ask for.
+   */
+  public enum VaultRecovery {
+    /** Nothing to repair: the vault already is in the state the error names. */
+    NONE(false),
+    /** A vault that exists has to be chosen, or a new one created. */
+    CHOOSE_VAULT(false),
+    /** The vault has to be made active first. */
+    ACTIVATE_VAULT(false),
+    /** The same operation can run again once there is a connection. */
+    WAIT_FOR_NETWORK(true),
+    /** The same operation can run again after a pause. */
+    RETRY(true),
+    /** No remedy is known, so the failure can only be reported. */
+    REPORT(false);
+
+    private final boolean repeatable;
+
+    VaultRecovery(boolean repeatable) {
+      this.repeatable = repeatable;
+    }
+
+    /**
+     * True when the same operation, unchanged, may succeed later.
+     */
+    public boolean isRepeatable() {
+      return repeatable;
+    }
   }
 
   /**
@@ -32,6 +73,33 @@
     @Override
     public final Throwable getCause() {
       return this.cause;
+    }
+
+    /**
+     * Bounds the walk in getRecovery, since a chain of causes can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Reads the remedy off the chain of causes; the outermost recognised exception decides.
+     */
+    @Override
+    public final VaultRecovery getRecovery() {
+      Throwable current = this.cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        // Checked ahead of SocketException, which NoRouteToHostException extends.
+        if (current instanceof UnknownHostException
+            || current instanceof NoRouteToHostException) {
+          return VaultRecovery.WAIT_FOR_NETWORK;
+        }
+        if (current instanceof SocketException
+            || current instanceof SocketTimeoutException
+            || current instanceof TimeoutException) {
+          return VaultRecovery.RETRY;
+        }
+        current = current.getCause();
+      }
+      return VaultRecovery.REPORT;
     }
 
     @Override
@@ -65,6 +133,11 @@
       super(id);
     }
 
+    @Override
+    public final VaultRecovery getRecovery() {
+      return VaultRecovery.CHOOSE_VAULT;
+    }
+
     public static final class VaultDoesNotExistError extends VaultMissingError {
       public static final VaultDoesNotExistError INSTANCE = new VaultDoesNotExistError();
 
@@ -105,6 +178,11 @@
     }
 
     @Override
+    public final VaultRecovery getRecovery() {
+      return VaultRecovery.NONE;
+    }
+
+    @Override
     public final String toString() {
       // The label "VaultAlreadyLocked" includes the family word, unlike short labels such as
       // "NotActive".
@@ -133,6 +211,11 @@
       super(id);
     }
 
+    @Override
+    public final VaultRecovery getRecovery() {
+      return VaultRecovery.ACTIVATE_VAULT;
+    }
+
     public static final class VaultNotActiveError extends VaultInactiveError {
       public static final VaultNotActiveError INSTANCE = new VaultNotActiveError();
 
@@ -166,6 +249,11 @@
   public sealed abstract static class VaultNetworkError extends VaultError2 {
     private VaultNetworkError(String id) {
       super(id);
+    }
+
+    @Override
+    public final VaultRecovery getRecovery() {
+      return VaultRecovery.WAIT_FOR_NETWORK;
     }
 
     public static final class VaultNetworkOfflineError extends VaultNetworkError {
